A binary value node holds exactly two operands, so an expression such as a - b - c has to be nested by hand, and code that wants the terms back must walk down the left side itself. Getting the grouping wrong silently changes the result for minus and divide. Let callers build a left-grouped run of one operator from an array of operands, and read the operands of such a run back in order. One operand alone should come back as it is, and an empty array should be rejected. Right-nested groups must stay whole. Existing construction and equality must not change.

A node stores one operator, one left and one right, all public and final. Anything with more than two terms is therefore a nest of nodes, and the grouping is whatever the caller happened to write. The callers I know of, the QueryBinaryOp classes for plus, minus, times and divided by, each wrap one pair in a new node with a new operator instance, so a longer expression probably comes out of them as nested pairs.

The grouping matters for half of those operators. With the values 10, 4 and 3 under minus, grouping from the left means 3, while grouping from the right means 9. Nothing in the class helps a caller choose the left grouping, and nothing helps a reader recover the three terms: left gives the inner node, right gives the last term, and the rest is a loop with instanceof and casts that every reader would have to write again.

I want two operations that mirror each other. The static chain method starts with the first operand and wraps the result so far as the left side of a new node for each further one. The instance method chainOperands goes the other way, following left as long as the node there carries an equal operator. For a, b, c and one operator op, the present way is to write new BinaryValueRef(op, new BinaryValueRef(op, a, b), c). Calling chain with the array of a, b, c gives an equal tree, and chainOperands on it returns a, b, c in that order.

The class itself suggests a tempting alternative, which is to flatten both sides and treat the node as a bag of terms. That is only sound for an operator where grouping does not matter, and this class has no business knowing which ones those are. Following only the left side is right for every operator, because a right-nested node stays as one operand. For a - (b - c), chainOperands gives two entries, a and the whole inner node, and chaining those two again rebuilds an equal tree. Giving the node a variable number of fields would be worse still, since the constructor and the public fields are used as they stand.

Small inputs need a decision. A single operand has nothing to be combined with, so chain returns it unchanged, and that is why its return type is ValueRef and not the node class. An empty array has no sensible value, so it raises IllegalArgumentException. A null operand passes through as it does in the constructor, which accepts nulls without checking, and chainOperands simply stops at a null left because instanceof is false for it. If the first operand is already a run of the same operator, reading back lists its terms separately; that is correct, because the tree is the same one that a longer array would have produced.

Deciding that two neighbouring nodes belong to one run needs the same null-tolerant operator comparison that equals already makes. I move that comparison into a private hasOperator method and let equals call it, so the two can never disagree. The outcome of equals stays the same: a null operator matches only null, and otherwise the operator's own equals decides, asked from the same side as before.

That leaves one dependency to check. Because the query classes create a fresh operator each time, two nested plus nodes from them form one run only if the operator classes compare by kind and not by identity. They probably do, as node equality would be of little use otherwise. Runs built by chain share one operator instance, so they should read back in full in either case.

A test should pin down the left grouping by comparing a chain of three with the hand-nested tree, and the round trip through chainOperands. It should also cover one operand returned as the same object, the empty array, a right-nested group kept whole, and a left node with a different operator, such as a * b under plus, kept as a single operand. The opening comment says that the class never recurses into its operands, so I narrow that claim to the call_ methods.

@@ -2,8 +2,9 @@
  * A ValueRef node that combines two ValueRef operands with a BinaryOperator. Nested instances
  * build comparison and arithmetic trees. Each call_ method forwards the operator and both operands
  * to the visitor's forBinaryValueRef method, along with that visitor's extra arguments. The
- * visitors then produce a Truth, an Expression or a value read from a ResultSet. This class never
- * recurses into its operands itself.
+ * visitors then produce a Truth, an Expression or a value read from a ResultSet. The call_ methods
+ * never recurse into the operands themselves. A run of one operator, grouped from the left, can be
+ * built with chain and read back with chainOperands.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -20,6 +21,21 @@
         this.right = right;
     }
 
+    /**
+     * Joins the operands with one operator, grouping from the left: a, b, c becomes
+     * ((a op b) op c). A single operand is returned as it is.
+     */
+    public static ValueRef chain(BinaryOperator op, ValueRef[] operands) {
+        if (0 == operands.length) {
+            throw new IllegalArgumentException("a chain needs at least one operand");
+        }
+        ValueRef result = operands[0];
+        for (int i = 1; i < operands.length; i++) {
+            result = new BinaryValueRef(op, result, operands[i]);
+        }
+        return result;
+    }
+
     public final BinaryOperator operator;
     public final ValueRef left;
     public final ValueRef right;
@@ -31,7 +47,7 @@
         // Structural equality: operator, left and right must each match, and a null part matches
         // only null. Operand order matters, so a node and its mirror differ unless each side
         // matches.
-        return ((null == this.operator ? null == o.operator : this.operator.equals(o.operator)) &&
+        return (hasOperator(o.operator) &&
                 (null == this.left ? null == o.left : this.left.equals(o.left)) &&
                 (null == this.right ? null == o.right : this.right.equals(o.right)));
     }
@@ -46,6 +62,32 @@
         return "BinaryValueRef(" + this.operator +
                ", " + this.left +
                ", " + this.right + ")";
+    }
+    private boolean hasOperator(BinaryOperator op) {
+        return null == this.operator ? null == op : this.operator.equals(op);
+    }
+    /**
+     * The operands, in order, of the left-grouped run of this node's operator that ends here.
+     * Only the left side is followed, so a right-nested node stays whole as one operand and the
+     * result is correct for minus and divide too.
+     */
+    public ValueRef[] chainOperands() {
+        int count = 2;
+        BinaryValueRef first = this;
+        while (first.left instanceof BinaryValueRef &&
+               hasOperator(((BinaryValueRef)first.left).operator)) {
+            first = (BinaryValueRef)first.left;
+            count++;
+        }
+        final ValueRef[] operands = new ValueRef[count];
+        BinaryValueRef node = this;
+        for (int i = count - 1; i > 1; i--) {
+            operands[i] = node.right;
+            node = (BinaryValueRef)node.left;
+        }
+        operands[1] = first.right;
+        operands[0] = first.left;
+        return operands;
     }
     // visitor methods:
     public void call_void(ValueRef_Void _visitor) {
